The device list screen crashes instead of opening when the stored settings it reads are incomplete. If the language table has rows but none with a flag set to "1", or the default Persian row cannot be written, the language stays unset and the first language check throws. If the home id no longer matches a stored home, or that home has no user number, the drawer-menu check throws. The screen should open anyway. An unknown language should fall back to Persian, and a missing home or number should count as "no number", which gives the limited menu.

Two values that onCreate depends on can be left null, and both are then used with `matches`. The first is `language`. `loadLanguage` assigns it only when a column holds "1": "0" for column 1, "1" for column 2 and "2" for column 3. A row such as ("0","0","0") gets past the `getCount() > 0` test, assigns nothing and returns. The field then stays null. The other route to null is an empty table where `insertLanguage("1","0","0")` returns false. The do-while ends without any read. In both cases the next `language.matches("0")`, for example in the title branches, throws a NullPointerException.

The second value is `userNumber`, which only `getHomeName` sets, from column 2 of the home row. When `getHomeById` returns no rows, the loop never runs and `userNumber` is never written. When the row exists but column 2 is SQL NULL, `cursor.getString(2)` returns null. Either way `if(!userNumber.matches(""))` in the drawer setup throws. There is also a quieter dependency. `userNumber` is filled only because `getHomeName` happens to be called inside the three language branches of the title. An unrecognised language would skip all three and leave it unset.

For the language I want a fallback inside `loadLanguage` itself, not extra checks at the call sites. onCreate calls it twice and every later branch assumes one of three values, so the method should promise that. It now clears `language` at the start. The early `return` becomes a `break`, so the row-reading path also reaches the end of the method. After the loop, a null value becomes "0". Persian is the choice because it is the default row the method already tries to insert. A fourth "else" branch in every tile and title block would be the other option the code suggests, but it repeats the fallback in many places and still leaves the field null for the drawer and the click handlers.

For the home, `getHomeName` sets `userNumber` to "" before it queries. It also turns a null column value into "". An empty number already means "limited menu" in the drawer setup, and a home with no stored row or no number is best treated as unregistered. Resetting on every call also stops a value from an earlier call from surviving when the row has since gone. The Delete_home branch reads `userNumber` before it calls `getHomeName`, so the value it passes is the one from the previous call, as it is today.

In the title block I call `getHomeName()` once, before the language branches, and keep the result in a local `homeName` used by all three. This gets rid of the hidden coupling, because the menu choice no longer depends on one of the branches running. It does not add a call, since before only one of the three branches ran. I update the comment that says the branch call fills `userNumber`. The drawer comment gets one more sentence saying why the check can no longer throw.

Some behaviour stays as it is. A table whose row carries a "1" still gives the same language, and a later flag still overrides an earlier one, so ("1","0","1") still gives "2". The insert is still attempted only when the table is empty. A stored home with a number still gets the full menu. When no home row matches, the title shows the name " " as before, now under a menu that no longer crashes.

Two examples. With a single language row ("0","0","0"), today `language` is null and the title's `language.matches("0")` throws. After the change `language` is "0", and the screen shows the Persian labels and the Persian header and menu. With a `home_id` that matches no home and a valid English language row, today the title reads "Devices list  " and then `userNumber.matches("")` throws. After the change `userNumber` is "", and the English limited header and menu are inflated.

Tests should cover these cases. A language row with no "1" flag should yield "0". A failing insert on an empty table should yield "0". Rows of ("0","1","0") and ("1","0","1") should still yield "1" and "2". `getHomeName` should leave `userNumber` as "" for a missing home id and for a NULL column 2, and return " " as the name when nothing matches. A calling screen that opens this one, such as the LCD settings screen, is unaffected, since the extras it has to supply are unchanged.

@@ -60,24 +60,31 @@
 /**
  * Queries the home given by the home_id extra and returns column 1 of the last matching row, or "
  * " when none matches; it also stores column 2 in userNumber, which the drawer setup in onCreate
- * relies on.
+ * relies on. userNumber is "" when no row matches or the column holds no value.
  */
 private String getHomeName(){
     String homeName = " ";
+    // Reset on every call so a missing home row reads as "no number" rather than null or a
+    // value left over from an earlier call.
+    userNumber = "";
     Cursor cursor = homeDb.getHomeById(getIntent().getExtras().getString("home_id"));//خواندن داده
     // With several matching rows, the last one decides both the returned name and userNumber.
     while(cursor.moveToNext()){
         homeName = cursor.getString(1);
         userNumber = cursor.getString(2);
+        // A NULL column comes back as null; treat it like an unregistered number.
+        if (userNumber == null) userNumber = "";
     }
     cursor.close();
     return homeName;
 }
     /**
      * Reads the language flags; when the table is empty it inserts a Persian default row
-     * ("1","0","0") and reads again, repeating as long as the insert reports success.
+     * ("1","0","0") and reads again, repeating as long as the insert reports success. When no
+     * flag is "1", or the default row cannot be written, language falls back to "0" (Persian).
      */
     private void loadLanguage() {
+        language = null;
         do {
             Cursor data = languageDb.getLanguages();
             if (data.getCount() > 0) {
@@ -93,12 +100,15 @@
                     //turkey
                 }
                 data.close();
-                // Returning here leaves the do-while; only an empty table reaches the insert in
-                // the loop condition.
-                return;
+                // Breaking here leaves the do-while without the insert; only an empty table
+                // reaches the insert in the loop condition.
+                break;
             }
             data.close();
         } while (languageDb.insertLanguage("1", "0", "0"));
+        // Rows with no "1" flag, or a default row that could not be written, would otherwise
+        // leave language null for every language check that follows.
+        if (language == null) language = "0";
     }
     /**
      * Hands a command text to sms_manage together with this home's extras and the name
@@ -236,16 +246,17 @@
         GridAdapter deviceGridAdapter = new GridAdapter(this, iconIds, names);
         deviceGrid.setAdapter(deviceGridAdapter);
         loadLanguage();
+        // Read once, before the language branches, so userNumber is filled for the menu choice
+        // further down whichever branch runs.
+        String homeName = getHomeName();
         if (language.matches("0")) {
-            // This getHomeName call also fills userNumber, which the menu choice further down
-            // reads.
-            textView.setText("لیست دستگاه های " + getHomeName());
+            textView.setText("لیست دستگاه های " + homeName);
         }
         if (language.matches("1")) {
-            textView.setText("Devices list " + getHomeName());
+            textView.setText("Devices list " + homeName);
         }
         if (language.matches("2")) {
-            textView.setText("aletlerin listesi " + getHomeName());
+            textView.setText("aletlerin listesi " + homeName);
         }
 
         drawerLayout = findViewById(R.id.drawer);
@@ -256,7 +267,8 @@
         drawerToggle .syncState();
         final NavigationView navigationView = findViewById(R.id.navigation_menu);
         // A non-empty userNumber gets the full menu and an empty one the limited menu, each with
-        // the header and menu of the chosen language.
+        // the header and menu of the chosen language. getHomeName leaves userNumber "" rather than
+        // null when the home has no stored row or number, so this check cannot throw.
         if(!userNumber.matches("")){//تغییر منوی برنامه در صورتی که کاربر شماره ثبت کرده باشد
             if(language.matches("0")){
                 navigationView .inflateHeaderView(R.layout.header);
